Adding, moving or renaming a bottom navigation tab on the paid home screen means touching several spots that agree only by position. The list of titles, the numbered cases that build each fragment and the per-tab fragment slots all rely on the same index, and a comment is the only thing holding them together. Please make each tab defined in one place, with nothing kept in parallel. Users should notice no difference: same five tabs, titles, order and refresh on selection, and a recreated activity must still find its fragments, including from already saved state.

The knowledge of what a tab is sits in three places today. `TABS` gives the title, which also serves as the fragment tag. `createTab` gives the fragment for a number, and the `fragments` array holds the instance for that same number. The comment over `TABS` says outright that the menu item id, the slot and the tag must stay in one order, so the rule exists only as a request to the reader.

The compiler helps with none of this. If someone swaps "Subscription" and "Offers" in the string array and forgets the switch, the code still builds, and the item labelled "Offers" opens `MySubscriptionFragment`. If someone drops the numbered case for one of the titles, its index falls into `default` and quietly yields a second `PaidHomeFragment` under that title's tag. Neither happens with the five tabs as they stand, but both are easy mistakes for the next person to make.

The second awkward part is the `fragments` array itself. The fragment manager already keeps every tab fragment, added under its title as a tag, and the restore loop in `onCreate` proves it by refilling the array from `findFragmentByTag`. The array is therefore a copy of something that can be asked for directly, and the copy is the reason a recreated activity has to rebuild it slot by slot before anything else works.

I want one definition per tab, so I make the tabs a private enum, `Tab`, where each constant carries its title and a way to build its fragment. The declaration order is the display order, and the ordinal takes over the role of the index. Moving a constant moves its title and its fragment together, and a new constant cannot be written without supplying both.

The obvious smaller step is to keep the string array and put an array of classes or factories beside it. That removes the switch but keeps two lists matched by position, which is the very weakness I want gone. Keeping the switch and switching over the enum is another option, but then a new tab still needs two separate changes, and Java does not insist that a switch statement covers every constant.

For building the fragments I use a tiny private interface, `TabFactory`, with constructor references. `java.util.function.Supplier` has the right shape, but on Android it needs API level 24 unless library desugaring is set up, and I would have to check this module's minimum level first. A three-line interface avoids the question, and the activity already uses a lambda for the navigation listener, so the language level is sufficient. Overriding a method in every enum constant would also work, but it spends five or six lines on what is mostly a single `new`.

Offers is the one tab that is not a bare constructor call: it needs an arguments bundle with "type" set to true. I keep that code in a small static method, `createOffers`, and the constant refers to it. It has to be static because enum constants have no activity instance at hand, and nothing in the body needs one.

With the array gone, `findTab` asks the fragment manager by title, and both the restore loop and `showTab` go through it. This is safe because `showTab` ends with `commitNow`, which runs synchronously. Once a tab has been added, the next lookup of its tag finds it. With a plain `commit`, two quick selections could both miss the pending fragment and add it twice, so I extend the comment at that call to record this second reason for it.

Take a first tap on Offers while Home is showing. Under the present lines the item id is 3, `fragments[3]` is null, `createTab(3)` builds an `OffersFragment` with "type" true, and it is added to `R.id.frameLayout` under "Offers" while Home is hidden. Under the new lines the id is again 3, `Tab.values()[3]` is `OFFERS`, `findTab` returns null, `createOffers` builds the same fragment with the same argument, and it is added under the same tag in the same transaction that hides Home.

Now recreate the activity at that point. The present loop puts Home in slot 0 and Offers in slot 3, leaves the other three null, and points `current` at Offers because Home is hidden. The new loop looks up the same five tags, skips the three that return null and the hidden Home, and also ends with `current` on Offers. Since `current` is not null, no tab is opened afresh. A later tap on Home finds the hidden instance by its tag and shows it instead of creating another.

The tags deserve care because they travel in the saved instance state. I keep the five strings exactly as they are, spaces included, so a state saved by an installed build still resolves after an update. I also state in the enum's comment that the title doubles as the tag, since a future rename of a label would otherwise lose the restored fragments without any warning. Constant names and ordinals are not used as tags.

Some edge cases keep their present outcome. Selecting the tab that is already open hides and then shows the same fragment within one transaction, and `onRefreshFragment` still follows if it is a `BaseFragment`. If restoration finds fragments but every one of them is hidden, `current` stays null and the home tab opens, reusing its fragment when one exists. The only difference I can construct is a fragment removed from the manager by other code: the array would still hold it, while the lookup builds a new one. I expect nothing does that, though it is worth a quick search.

Outside the class very little can be affected. `MockerPaidSdk` starts the activity through an intent naming `PaidHomeActivity`, and `PaidHomeFragment` checks its activity with `instanceof` against the same class, so the class name and its superclass are what matter there, and both stay. The enum, the interface and the reworked methods other than `onCreate` are all private. The comment at the top of the file describes the array and `TABS`, so it has to be rewritten to match, and the fully qualified `FragmentTransaction` becomes an ordinary import while I am rewriting that line.

A test should pin down the visible contract and not the enum. It should check that the navigation menu holds Home, My Activity, Subscription, Offers and Profile with ids 0 to 4, that selecting each id leaves exactly one visible fragment of the expected class under the matching tag, and that Offers receives "type" as true. A second test should visit Home and Offers, recreate the activity, return to Home and assert that there is still only one fragment tagged "Home", because a duplicate there is the failure this lookup must never produce.

@@ -1,9 +1,9 @@
 /*
  * Builds five bottom navigation items whose ids are their tab indexes and swaps fragments in one
- * container by hiding the visible one and showing or lazily adding the chosen one. The fragments
- * array, the current pointer and the fragment tags from TABS are kept in step, which lets a
- * recreated activity find its fragments again. The options menu and back handling follow flags of
- * the MockerPaidSdk instance.
+ * container by hiding the visible one and showing or lazily adding the chosen one. Each Tab
+ * constant holds all that defines a tab. The fragments themselves are kept only by the fragment
+ * manager and found by tag, also in a recreated activity. The options menu and back handling
+ * follow flags of the MockerPaidSdk instance.
  */
 package gk.mokerlib.paid.activity;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -36,10 +37,32 @@
 public class PaidHomeActivity extends AppCompatActivity {
 
     /**
-     * Index is the menu item id, the fragments slot and the fragment tag, so the three must stay
-     * in this order.
+     * Builds the fragment of a tab on the first visit to it.
      */
-    private static final String[] TABS = {"Home", "My Activity", "Subscription", "Offers", "Profile"};
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the menu item id. The title is also the fragment
+     * tag, which is part of the saved state, so changing it loses the restored fragment.
+     */
+    private enum Tab {
+        HOME("Home", PaidHomeFragment::new),
+        MY_ACTIVITY("My Activity", MyActivityFragment::new),
+        SUBSCRIPTION("Subscription", MySubscriptionFragment::new),
+        OFFERS("Offers", PaidHomeActivity::createOffers),
+        PROFILE("Profile", UserProfileFragment::new);
+
+        private final String title;
+        private final TabFactory factory;
+
+        Tab(String title, TabFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     /**
      * Options menu id for bookmarks; this menu is separate from the bottom navigation, so its id
      * may equal a tab id.
@@ -47,11 +70,8 @@
     private static final int MENU_BOOKMARK = 1;
 
     /**
-     * Filled on first visit to a tab and kept, so a tab's state survives switching.
-     */
-    private final Fragment[] fragments = new Fragment[TABS.length];
-    /**
-     * The fragment now shown; null before the first tab is shown.
+     * The fragment now shown; null before the first tab is shown. Fragments of other visited tabs
+     * stay hidden in the fragment manager, so a tab's state survives switching.
      */
     private Fragment current;
     private String imagePath;
@@ -68,64 +88,61 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < TABS.length; i++) {
-            // Item id i equals the tab index, so showTab can use the id directly.
-            navigation.getMenu().add(Menu.NONE, i, i, TABS[i]).setIcon(R.drawable.place__holder);
+        for (Tab tab : Tab.values()) {
+            // Item id equals the ordinal, so the listener can turn the id back into the tab.
+            navigation.getMenu().add(Menu.NONE, tab.ordinal(), tab.ordinal(), tab.title)
+                    .setIcon(R.drawable.place__holder);
         }
         navigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            showTab(Tab.values()[item.getItemId()]);
             return true;
         });
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already re-added the fragments, so they
             // are looked up by tag, not created; the one not hidden becomes current.
-            for (int i = 0; i < TABS.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
-                if (fragments[i] != null && !fragments[i].isHidden()) {
-                    current = fragments[i];
+            for (Tab tab : Tab.values()) {
+                Fragment restored = findTab(tab);
+                if (restored != null && !restored.isHidden()) {
+                    current = restored;
                 }
             }
         }
         // On a fresh start, or when none was found, the first tab opens.
         if (current == null) {
-            showTab(0);
+            showTab(Tab.HOME);
         }
     }
 
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return new MyActivityFragment();
-            case 2:
-                return new MySubscriptionFragment();
-            case 3:
-                Fragment offers = new OffersFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("type", true);
-                offers.setArguments(args);
-                return offers;
-            case 4:
-                return new UserProfileFragment();
-            default:
-                return new PaidHomeFragment();
-        }
+    private static Fragment createOffers() {
+        Fragment offers = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("type", true);
+        offers.setArguments(args);
+        return offers;
     }
 
-    private void showTab(int index) {
+    /**
+     * Returns the tab's fragment, or null when the tab has not been visited yet.
+     */
+    private Fragment findTab(Tab tab) {
+        return getSupportFragmentManager().findFragmentByTag(tab.title);
+    }
+
+    private void showTab(Tab tab) {
         // Hide and add or show go in one transaction, so only one tab is visible at a time.
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.frameLayout, fragments[index], TABS[index]);
+        current = findTab(tab);
+        if (current == null) {
+            current = tab.factory.create();
+            transaction.add(R.id.frameLayout, current, tab.title);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(current);
         }
-        current = fragments[index];
-        // commitNow runs the transaction synchronously, so the fragment is added before
-        // onRefreshFragment is called on it; each tab selection refreshes it.
+        // commitNow runs the transaction synchronously, so the next findTab sees the fragment and
+        // it is added before onRefreshFragment is called on it; each tab selection refreshes it.
         transaction.commitNow();
         if (current instanceof BaseFragment) {
             ((BaseFragment) current).onRefreshFragment();
